A ScrollTextView placed in a layout file ignores android:text, so a fixed caption has to be pushed in from Java and the strip cannot have starting text of its own. Let the view show the android:text it is given in the layout, treated as a plain TextView would treat it. Views without the attribute, and text set from code, should behave as they do now.

The constructor receives the AttributeSet and only hands it to super(context, attrs). The superclass is a layout container, which has no use for android:text, and the TextView that really displays the content is created by View.inflate from calmetec__scroll_text_view with its own attributes. An android:text written on the ScrollTextView tag therefore never reaches textView. The only way in is setText after inflation. WeiZhangHeaderView gets its header through findViewById, so the view is probably declared in XML there, which is exactly where a starting caption would naturally be written.

I read the standard android:text attribute instead of declaring a custom one. It needs no new resource declaration, and layout authors already know it. The read has to happen after textView has been looked up, so it goes straight after that line in the constructor. The value comes from a TypedArray through getText, which resolves string references and keeps the styling of a styled string resource. The array is recycled in a finally block, as the platform expects.

The obvious alternative is to pass the value to the existing setText. I prefer not to, because that method runs its argument through Html.fromHtml. An author who writes android:text expects TextView behaviour, where markup characters in a literal are shown as typed. It would also flatten a styled resource to a String before parsing it. Setting the CharSequence directly on textView avoids both problems. It also leaves the scroll view alone during construction; the dividers should probably settle in its own check before the first draw, and that is worth confirming on a device with a caption wider than the strip.

Take a tag with android:text="Query result". Today textView keeps whatever the inflated layout gives it and the caption is lost; afterwards textView holds "Query result". With an inline value that decodes to <b>Plate</b>, the strip shows those characters literally, whereas setText("<b>Plate</b>") still renders a bold Plate. With no attribute, getText(0) returns null and textView is not touched, so any text from the inflated layout survives. An explicitly empty attribute is not null, so it does blank the strip, as it would on a TextView.

One visible consequence is that any layout which already carries android:text on this view, so far without effect, starts showing it until code calls setText. Because obtainStyledAttributes also consults the style and theme, a value supplied there counts too, which matches how platform widgets resolve it. A test should inflate the view with a literal, with a styled string resource and without the attribute, checking the displayed text each time. It should also check that a later setText replaces the layout's caption and still parses HTML.

@@ -6,6 +6,7 @@
 package cn.callalin.calmetec.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,8 @@
         // with id scrollView, or the casts and listener setup fail.
         View.inflate(context, R.layout.calmetec__scroll_text_view, this);
         textView = (TextView) findViewById(R.id.tvShow);
+        // Needs textView, so it cannot run any earlier.
+        applyLayoutText(context, attrs);
         leftDivider = (ImageView) findViewById(R.id.iv_left_div);
         rightDivider = (ImageView) findViewById(R.id.iv_right_div);
         scrollView = (MCHorizontalScrollView) findViewById(R.id.scrollView);
@@ -70,6 +73,24 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Shows the android:text given to this view in a layout file. It is treated as a TextView
+     * would treat it: string resources keep their styling, but the text is not parsed as HTML the
+     * way {@link #setText(String)} does.
+     */
+    private void applyLayoutText(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+        try {
+            CharSequence layoutText = a.getText(0);
+            // Without the attribute, whatever text the inflated layout has stays in place.
+            if (layoutText != null) {
+                textView.setText(layoutText);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setText(String text) {
         // The text is parsed as HTML, so markup in it is rendered rather than shown literally.
         textView.setText(Html.fromHtml(text));
